The capture screen takes a photo by itself as soon as auto-focus succeeds after the preview surface changes. The user never gets to frame the shot or press the photo button. Callers need a way to turn this automatic capture off through the launching intent, while the default keeps today's behaviour.

Today surfaceChanged starts camera.autoFocus whenever a camera is open. Its callback, on success, caches the parameters, restarts the preview and calls takePicture with a MyPictureCallback. That picture goes into saveToSDCard, which publishes the result and finishes the activity. A surface change normally follows right after surfaceCreated. So in practice the screen closes with the first focused frame, and the photo button that initView wires up to onClick barely has a chance to be used. Nothing in the class lets a caller choose otherwise.

I want a boolean intent extra, exposed as a public constant so the launching activity can set it by name. It is read in surfaceChanged into a final local that the anonymous AutoFocusCallback can capture. It gates only the restart-and-capture step. The focus itself still runs and cacheParameters still happens on success, so a later button press takes a focused picture with the parameters already cached. I read the extra with a default of true, so an intent without it behaves exactly as now. I read it from getIntent() at the point of use rather than copying it into a field in onCreate. That keeps the option to one lookup next to the only code it affects. A separate method or a layout toggle would be heavier than this one condition needs.

Edge cases: with auto-capture off, the focus callback does not call camera.startPreview(), which is fine because surfaceCreated already started the preview and nothing has stopped it. onClick is unchanged and still guards on camera being non-null. The class header comment and the comment in surfaceChanged both say a successful focus always takes a picture, so both need to describe the condition. A test should launch the screen once without the extra and once with it set to false. In the second case, a successful focus must not call saveToSDCard, and the activity must stay open until the button is pressed.

Examples: with an intent lacking the extra, getBooleanExtra returns true, so success leads to takePicture and the screen finishes, as today. With the extra set to false, the same focus success caches the parameters, autoCapture is false, and no picture is taken. Only onClick then calls takePicture.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview from camera 0 and captures one photo, which it hands to
  * FindPasswordActivity through that class's static fields before finishing. The camera is opened,
  * sized, oriented and started when the preview surface is created, and released when the surface
- * is destroyed. A surface change starts auto-focus, and a successful focus takes a picture; the
- * photo button can also take one. Each picture goes through MyPictureCallback into saveToSDCard,
+ * is destroyed. A surface change starts auto-focus, and unless the launching intent sets
+ * EXTRA_AUTO_CAPTURE to false, a successful focus takes a picture; the photo button can always
+ * take one. Each picture goes through MyPictureCallback into saveToSDCard,
  * which writes a bitmap file to the cache directory, sets returnData, savedPhotoBytes and
  * uploadFiles[1], and closes the screen.
  */
@@ -42,6 +43,12 @@
 
 public class DefinPhotoActivity extends AppActivity implements View.OnClickListener{
 
+    /**
+     * Boolean intent extra. When false, a successful auto-focus does not take a picture and only
+     * the photo button does. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_CAPTURE = "auto_capture";
+
     @InjectView(R.id.photo)
     Button photo;
 
@@ -169,17 +176,18 @@
 
         public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                    int height) {
-            // Each surface change starts an auto-focus. On success the parameters are cached, the
-            // preview restarts and a picture is taken with no button press, which leads to
-            // saveToSDCard and the end of the screen. Inside the callback, camera is the
-            // callback's parameter.
+            // Each surface change starts an auto-focus. On success the parameters are cached and,
+            // unless the launching intent sets EXTRA_AUTO_CAPTURE to false, the preview restarts
+            // and a picture is taken with no button press, which leads to saveToSDCard and the end
+            // of the screen. Inside the callback, camera is the callback's parameter.
+            final boolean autoCapture = getIntent().getBooleanExtra(EXTRA_AUTO_CAPTURE, true);
             if (camera != null) {
                 camera.autoFocus(new Camera.AutoFocusCallback() {
 
                     public void onAutoFocus(boolean success, Camera camera) {
                         if (success) {
                             cacheParameters();
-                            if (camera != null) {
+                            if (autoCapture && camera != null) {
                                 camera.startPreview();
                                 camera.takePicture(shutterCallback, null, new MyPictureCallback());
                             }
